The content inside this item is told it may be far wider than the space it actually gets. The width limit is meant to be the item's available width, in pixels, minus the 12 padding on both sides. Today the constraint width, which is already in pixels, goes through the density twice, and the padding is treated as pixels. On any screen with a density above 1 the limit comes out too large. A very narrow item can also produce a nonsensical result. The limit should equal the real space left after padding, and never be negative.

In `invoke`, the width handed to `LayoutContent` comes from one expression. It takes `ConstraintsUtil.getMaxWidth(packedSize)` and passes it through `size.toPx(...)`, where `size` is the scope's `Density`. It then subtracts 24 and passes the result through `density.roundToPx(...)`. When the width is unbounded, `Float.POSITIVE_INFINITY` stands in for the first step. The comment above it reads "Available width minus 24, converted to pixels", and the intent is clear: the item is `fillMaxSize` with 12 padding, so the content gets the constraint width less 12 on each side.

The units are where it goes wrong. Constraint widths packed into a long are pixel counts. `toPx` and `roundToPx` are probably dp-to-pixel conversions that scale by the density. So the pixel width is scaled once, the 24 is subtracted as if it were pixels, and the result is scaled again. The padding itself is given to `ComposeHelpers.paddingDefault` as `(float) 12`, a dp value, so the subtraction should also be in dp converted to pixels. It should not be a bare 24.

Take density 2 and a max width of 400 pixels. Today `toPx(400)` gives 800, minus 24 gives 776, and `roundToPx(776)` gives 1552. That is more than four times the real room. The correct figure is 400 minus the padding in pixels, `roundToPx(24)` = 48, which is 352. At density 1 both routes agree, which is probably why this goes unnoticed. A narrow item shows the second gap. With a max width of 30 at density 2, today gives 72. The real space is 30 minus 48, which is negative and has to be floored at 0, because a negative pixel width means nothing to whatever lays out the content.

The approach is to keep the constraint width in pixels, convert only the padding through `density.roundToPx`, subtract, and clamp at zero with `Math.max`. I could instead convert the pixel width back to dp, subtract 24, and round once. But that needs a conversion this code does not use anywhere, for no gain. Working in pixels needs only `roundToPx` on a float, which the code already calls that way, and `getMaxWidth`, which it already reads.

The unbounded case has to come out exactly as it does now. Infinity minus 24 is still infinity, so today's value is `density.roundToPx(Float.POSITIVE_INFINITY)`. Returning that same call for an unbounded width keeps whatever sentinel the density produces for it. That matters, because `LayoutContent` probably treats it as "no limit" and the remember key compares it.

I move the computation into a small static helper, `availableWidthPx`, placed next to `render`. It takes the density and the packed constraints, so the body of `invoke` reads plainly and the arithmetic can be exercised without a composer. I also introduce a constant for the 12. The padding given to `paddingDefault` and the padding subtracted from the width then come from one number and cannot drift apart again. The `size` local becomes unused and goes away, and the stale "minus 24" comment goes with it. I also correct the class header so it says the limit is the constraint width less the padding on both sides, in pixels, never below zero.

Nothing else in `invoke` moves. The remember keys are still `value`, the width and `content`, so `LayoutContent` is still rebuilt whenever the computed width changes. The `LazyItemScope.item` call and its flags are untouched. `render` is unaffected, and `SwitchableContentLambda` keeps calling it the same way.

A test for the helper should check four cases. At density 1 with a max width of 400, the result is 376. At density 2 with the same width, it is 352, not 1552. A bounded width smaller than the doubled padding gives 0. An unbounded width returns the same value `roundToPx` gives for positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out the given content in a fill-max-size item with 12 padding, limited
- * to a pixel width taken from the draw scope's constraints. invoke reads the density from the
- * composition locals and computes that width. It then remembers a LayoutContent keyed on value,
+ * to the constraints' max width (already in pixels) less the padding on both sides, converted to
+ * pixels through the density read from the composition locals, and never below 0. An unbounded
+ * width stays unbounded. invoke then remembers a LayoutContent keyed on value,
  * width and content, so the object is rebuilt only when one of them changes. render just invokes
  * the content with the composer and flags.
  */
@@ -13,6 +14,9 @@
     public final int value;
 
     public final Callback content;
+
+    /** Padding, in dp, applied on every side of the item. */
+    private static final int ITEM_PADDING = 12;
 
     public ContentWrapper(int value, Callback content) {
         this.value = value;
@@ -33,12 +37,9 @@
         // changed scope gives 20, and 20 & 19 = 16, so it is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Density density = (Density) composer.consume(CompositionLocals.density);
-            Density size = drawScope.size;
-            long packedSize = drawScope.packedSize;
-            // Available width minus 24, converted to pixels
-            int maxWidthPx = density.roundToPx((ConstraintsUtil.hasBoundedWidth(packedSize) ? size.toPx(ConstraintsUtil.getMaxWidth(packedSize)) : Float.POSITIVE_INFINITY) - 24);
+            int maxWidthPx = availableWidthPx(density, drawScope.packedSize);
             FillModifier fill = SizeModifiers.fillMaxSize;
-            DecaySpec decaySpec = ComposeHelpers.paddingDefault(1, (float) 12);
+            DecaySpec decaySpec = ComposeHelpers.paddingDefault(1, (float) ITEM_PADDING);
             int i = this.value;
             boolean changed = composer.changed(i) | composer.changed(maxWidthPx);
             Callback content = this.content;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Width in pixels left for the content once the item padding is taken off both sides.
+     * Constraint widths are already pixels, so only the padding goes through the density; an
+     * unbounded width stays unbounded, and a width narrower than the padding yields 0.
+     */
+    static int availableWidthPx(Density density, long packedSize) {
+        if (!ConstraintsUtil.hasBoundedWidth(packedSize)) {
+            return density.roundToPx(Float.POSITIVE_INFINITY);
+        }
+        int horizontalPaddingPx = density.roundToPx((float) (2 * ITEM_PADDING));
+        int maxWidthPx = ConstraintsUtil.getMaxWidth(packedSize);
+        return Math.max(0, maxWidthPx - horizontalPaddingPx);
+    }
+
+    /**
      * The wrapper SwitchableContentLambda runs content through (kind != 0). Its own decorations
      * are unknown; the stand-in composes the content as given.
      */
